There is no way to move the pending work of one operation buffer onto the end of another. Callers that record into a scratch buffer and later want to fold it into a main one must push each op again and then copy every int and object argument by hand into the public arrays, keeping the offsets right. That is tedious and easy to get wrong. The buffer should offer a single call that appends all of another buffer's ops and their arguments, in order, and leaves the source buffer empty. Appending a buffer to itself should be rejected.

The buffer keeps three parallel arrays: `ops`, `intArgs` and `objectArgs`, with `opCount`, `intCount` and `objectCount` marking how much of each is in use. `push` only reserves argument slots. It grows the arrays when needed, stores the op and advances `intCount` by `dataSize` and `objectCount` by `objectSize`. It never writes argument values, so the caller fills those slots directly. `execute` relies on one invariant: walking the ops in order and adding each op's sizes to the cursor offsets lands exactly on the next op's arguments. That works because `intCount` and `objectCount` are always the running sums of the ops' sizes.

Today, combining two buffers means looping over the source's ops, calling `push` for each, and then copying the matching stretches of `intArgs` and `objectArgs` into the slots that `push` just reserved. The caller has to track the destination offsets and remember to clear the source afterwards, or its object slots keep references alive. Because the buffer's contents follow the size invariant, the buffer itself can do all of this with three bulk array copies, and it is the right place to do it.

The new operation takes another `OpBuffer`. It makes sure all three arrays here can hold the combined counts, copies the source's ops, ints and objects directly after the current in-use ranges, adds the source counts to this buffer's counts, and calls `clear()` on the source. Since the source's first op reads its arguments at int 0 and object 0, those arguments now sit at the old `intCount` and `objectCount` here. That is exactly where the cursor in `execute` will be when it reaches the first appended op, so offsets stay consistent without any rewriting.

The growth code in `push` is written inline three times, and each copy assumes it needs room for a single op. The op array only grows when `count == length`, and its new size is `min(count, 1024) + count`, with nothing that guarantees room for more than one extra op. A bulk append can need much more. I am moving the three growth steps into private helpers, `ensureOpCapacity`, `ensureIntCapacity` and `ensureObjectCapacity`, each taking the total capacity needed. Each grows by its existing rule and never below what is needed, which is the rule the int and object arrays already follow. `push` then calls the helpers with `opCount + 1`, `intCount + dataSize` and `objectCount + objectSize`. The alternative is to write a fourth, fifth and sixth inline copy inside the new method, but those would drift from `push` over time.

I have checked that `push` grows exactly as before. For ops, the helper's condition is `needed > length` with `needed = opCount + 1`. `opCount` never exceeds the array length, so this fires exactly when `opCount == length`, the old condition. The new size is `min(length, 1024) + length`, which is at least `needed` for any length of 1 or more, so it equals the old `min(count, 1024) + count`. With 16 slots full, pushing gives 32. With 2048 full, it gives 3072. The comment keeps those examples and adds that a bulk append gets at least what it needs. The old code copied `count` elements. The helper copies `opCount`, which is the same number in the `push` case and the correct number in the bulk case. The int helper keeps the `ArrayUtils.copyIntRange(0, 0, intLength, intArr, grownInts)` call exactly as written, and the object helper keeps its `limit` local and its `<= 1024` form, so neither copy nor growth rule changes.

Here is an example. This buffer has 10 ops, `intCount` 14 in a 16-int array, and no objects. The source has 8 ops whose `dataSize` adds up to 40, plus 3 objects. Today there is no single call for this. Done by hand, each `push` reserves slots and the caller still has to copy all 40 ints and 3 objects itself. With the new call, the ops need 18, which is more than 16, so the op array grows to 32. The ints need 54, and the growth rule gives only 32, so the int array becomes 54, the same figure as the existing comment's example. The objects need 3, which fits in 16. The source's ints land at indices 14 through 53, its objects at 0 through 2, and its ops at 10 through 17. Afterwards the source reports `isEmpty()` true, and its object slots are nulled by `clear()`.

There are a few edge cases. If the source is empty, the method returns at once and touches neither buffer, not even to grow. Appending a buffer to itself cannot work: the copies would read from arrays that may have just been replaced, and the final `clear()` would wipe everything. So it throws `IllegalArgumentException`. A null argument fails with the usual `NullPointerException` on the first field read. I am reading the source's counts before growing, so the source must not be mutated during the call. That is normal for a single-threaded buffer like this.

The source is cleared rather than left alone because the ops are moved, not shared. Leaving them in place would invite executing them twice, and it would keep object references alive in two buffers. Anyone who wants a copy can still push manually. Clearing also mirrors what `execute` does once it finishes.

Only this file changes. The header comment gains a sentence describing the new operation. `push`'s public behaviour, the growth sizes and the field layout stay as they are, and so do `clear` and `execute`. The new method is public because callers must reach it by name. The helpers are private.

A test should cover several cases. It should build two buffers with ops of known sizes, fill their argument slots with distinct values, append one to the other, and run `execute` with ops that record the int and object offsets they see. The appended ops should read exactly their original values. Further cases should pin the growth figures above: 18 ops giving 32 slots, and 54 ints from the 14-plus-40 case. They should check that the source is empty and its object slots are null afterwards, that an empty source leaves the target's array references untouched, and that self-append throws. A regression case should confirm that pushing a 17th op still grows storage to 32, and that crossing 2048 still gives 3072.

@@ -1,7 +1,9 @@
 /*
  * Records operations with their arguments and replays them in order. push appends an op and
- * reserves its int and object argument slots in three parallel growable arrays. execute walks the
- * ops with a cursor, calls each one's measureSpans, and clears the buffer once every op has run.
+ * reserves its int and object argument slots in three parallel growable arrays. pushAll moves all
+ * pending ops of another buffer, with their arguments, onto the end of this one and empties the
+ * other buffer. execute walks the ops with a cursor, calls each one's measureSpans, and clears the
+ * buffer once every op has run.
  * If an op throws, the error is reported when a handler is given and then rethrown, and the buffer
  * keeps its contents.
  */
@@ -27,6 +29,33 @@
         // are simply overwritten by later pushes.
         Arrays.fill(this.objectArgs, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Appends every op of other, with its int and object arguments, after the ops already here and
+     * then clears other. Argument offsets stay consistent because each buffer's counts are the sums
+     * of its ops' sizes.
+     */
+    public final void pushAll(OpBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int otherOps = other.opCount;
+        if (otherOps == 0) {
+            return;
+        }
+        int otherInts = other.intCount;
+        int otherObjects = other.objectCount;
+        ensureOpCapacity(this.opCount + otherOps);
+        ensureIntCapacity(this.intCount + otherInts);
+        ensureObjectCapacity(this.objectCount + otherObjects);
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, otherOps);
+        System.arraycopy(other.intArgs, 0, this.intArgs, this.intCount, otherInts);
+        System.arraycopy(other.objectArgs, 0, this.objectArgs, this.objectCount, otherObjects);
+        this.opCount += otherOps;
+        this.intCount += otherInts;
+        this.objectCount += otherObjects;
+        other.clear();
     }
 
     public final void execute(Sink sink, SegmentBuffer segmentBuffer, Environment environment, ExceptionHandler exceptionHandler) {
@@ -70,41 +99,51 @@
     }
 
     public final void push(BufferOp op) {
-        BufferOp[] opArr = this.ops;
-        int count = this.opCount;
-        int length = opArr.length;
-        int limit = 1024;
-        if (count == length) {
-            // Op storage grows by min(count, 1024) when full, so 16 slots become 32 and 2048
-            // become 3072.
-            BufferOp[] bufferOpArr = new BufferOp[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(opArr, 0, bufferOpArr, 0, count);
-            this.ops = bufferOpArr;
-        }
+        ensureOpCapacity(this.opCount + 1);
         int dataSize = op.dataSize;
         int objectSize = op.objectSize;
-        int intTotal = this.intCount + dataSize;
-        int[] intArr = this.intArgs;
-        int intLength = intArr.length;
-        if (intTotal > intLength) {
-            int grownLength = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // Same growth rule, but never below the space needed: 16 ints with 14 used, plus an op
-            // of dataSize 40, grow to 54.
-            int[] grownInts = new int[grownLength >= intTotal ? grownLength : intTotal];
-            ArrayUtils.copyIntRange(0, 0, intLength, intArr, grownInts);
-            this.intArgs = grownInts;
-        }
-        int objectTotal = this.objectCount + objectSize;
-        Object[] objArr = this.objectArgs;
-        int objectLength = objArr.length;
-        if (objectTotal > objectLength) {
-            int grownLength = (objectLength <= 1024 ? objectLength : limit) + objectLength;
-            Object[] grownObjects = new Object[grownLength >= objectTotal ? grownLength : objectTotal];
-            System.arraycopy(objArr, 0, grownObjects, 0, objectLength);
-            this.objectArgs = grownObjects;
-        }
+        ensureIntCapacity(this.intCount + dataSize);
+        ensureObjectCapacity(this.objectCount + objectSize);
         this.ops[this.opCount++] = op;
         this.intCount += op.dataSize;
         this.objectCount += objectSize;
     }
+
+    private void ensureOpCapacity(int needed) {
+        BufferOp[] opArr = this.ops;
+        int length = opArr.length;
+        if (needed > length) {
+            // Op storage grows by min(length, 1024) when full, so 16 slots become 32 and 2048
+            // become 3072; a bulk append that needs more gets exactly what it needs.
+            int grownLength = (length > 1024 ? 1024 : length) + length;
+            BufferOp[] bufferOpArr = new BufferOp[grownLength >= needed ? grownLength : needed];
+            System.arraycopy(opArr, 0, bufferOpArr, 0, this.opCount);
+            this.ops = bufferOpArr;
+        }
+    }
+
+    private void ensureIntCapacity(int needed) {
+        int[] intArr = this.intArgs;
+        int intLength = intArr.length;
+        if (needed > intLength) {
+            int grownLength = (intLength > 1024 ? 1024 : intLength) + intLength;
+            // Same growth rule, but never below the space needed: 16 ints with 14 used, plus an op
+            // of dataSize 40, grow to 54.
+            int[] grownInts = new int[grownLength >= needed ? grownLength : needed];
+            ArrayUtils.copyIntRange(0, 0, intLength, intArr, grownInts);
+            this.intArgs = grownInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int needed) {
+        Object[] objArr = this.objectArgs;
+        int objectLength = objArr.length;
+        int limit = 1024;
+        if (needed > objectLength) {
+            int grownLength = (objectLength <= 1024 ? objectLength : limit) + objectLength;
+            Object[] grownObjects = new Object[grownLength >= needed ? grownLength : needed];
+            System.arraycopy(objArr, 0, grownObjects, 0, objectLength);
+            this.objectArgs = grownObjects;
+        }
+    }
 }
